When loading the package rooms or sending a new package fails, a screen only learns that it failed: the rooms come back as null and the send answers false. Staff therefore get the same message whether the phone is offline, the server refused the request, or a photo has disappeared from the device, although each needs a different response. Screens should be able to find out which of these happened, separately for the two calls, along with any error the server sent. A new attempt should start with no old reason left over. The existing null and false answers must stay as they are.

Both calls receive useful information when they fail and then drop it. Each `onFailure` is handed an `ErrorModel?` and an `isNetworkError` flag, yet the rooms call only sets `result.value = null` and the send only sets `result.value = false`. Whatever the screen wants to tell the user, it has nothing to base it on beyond the fact of failure. For the rooms the answer is vaguer still, because `onResponse` passes on `response?.packageRooms`, which is also null when the response has no body.

The obvious alternative is to change the return types so that one object carries either the data or the failure. That would break the screens that observe these results today: `CreateNewPackageActivity` observes both calls, and `PackageLocationByFragment` and `SearchCriteriaPackagesFragment` observe the rooms. I prefer to keep both return types and publish the reason beside them, so that a screen can adopt it when it is ready and the others carry on unchanged.

One shared failure property would be smaller, but it would be wrong here. `CreateNewPackageActivity` loads rooms and sends packages through the same view model, so a failed room load could be taken for the reason a send failed. I therefore keep `locationsFailure` and `createFailure` apart. Both are exposed as read-only `LiveData` over private mutable ones, and both hold a `CallFailure` with a `Reason` and the `ErrorModel?` as it was received. I pass the model through whole rather than pick out a message, since the screen is the better place to decide what to display.

For the rooms, the `isNetworkError` flag is enough to choose between `NETWORK` and `SERVER`. The send has a third case of its own, because it uploads photos from paths in `request.packageImages`. If one of those files is gone by the time the body is written, the upload probably ends in an I/O exception, which is likely to be flagged as a network problem. Telling staff to check their connection would then send them the wrong way, so I test the paths first and report `PHOTO_MISSING` if any file no longer exists. I do this only after a failure, so the request itself and the moment it is sent stay as they are.

Take a send with a single photo path whose file has been deleted, where `onFailure` arrives with a null model and `isNetworkError` true. Today the observer gets false and nothing else. With the new lines it still gets false, and `createFailure` holds `PHOTO_MISSING` with a null error. If the file is still there, the same callback gives `NETWORK`. A room load that fails with a model and `isNetworkError` false still gives null, and `locationsFailure` now holds `SERVER` with that model.

Order matters in the callbacks. `LiveData` notifies active observers as soon as `value` is assigned, so the reason has to be set before the result. Otherwise an observer that receives false and immediately reads `createFailure.value` would find null. I also set the matching property to null when a call starts, so that a reason from an earlier attempt cannot be read as belonging to the new one.

Two limits are worth knowing. If the server rejects a package and a photo also vanishes before the callback runs, the reason is `PHOTO_MISSING`, but the server's error is still in `error`. The failure properties also keep their last value, so a screen that observes them directly gets it again after being recreated. Reading them from the result's observer avoids showing a message twice.

A test should pin down the reason for each combination: network and server failures on both calls, and a missing photo with the flag both true and false. It should also check that the reason is already readable inside the result's observer, that a new call clears only its own property, and that null and false are still what the results deliver.

@@ -23,8 +23,33 @@
 /** The package rooms of the property, and the room picked in the location sheet. */
 class PackageLocationViewModel : ViewModel() {
 
-    /** The rooms of the property ; a failed call answers null. */
+    /** Why a call failed, with the error of the server when there is one. */
+    class CallFailure(val reason: Reason, val error: ErrorModel?) {
+        enum class Reason {
+            /** The server could not be reached. */
+            NETWORK,
+
+            /** The server refused the request. */
+            SERVER,
+
+            /** A photo of the package is no longer on the device. */
+            PHOTO_MISSING
+        }
+    }
+
+    private val _locationsFailure = MutableLiveData<CallFailure?>()
+
+    /** Why the last loading of the rooms failed ; null while none has. */
+    val locationsFailure: LiveData<CallFailure?> = _locationsFailure
+
+    private val _createFailure = MutableLiveData<CallFailure?>()
+
+    /** Why the last sending of a package failed ; null while none has. */
+    val createFailure: LiveData<CallFailure?> = _createFailure
+
+    /** The rooms of the property ; a failed call answers null, and [locationsFailure] tells why. */
     fun getPackageLocations(propertyId: String): LiveData<List<PackageRoom>>? {
+        _locationsFailure.value = null
         val result = MutableLiveData<List<PackageRoom>>()
         ApiHelper.enqueueWithRetry(App.appComponent.serverAPI.getPackageLocations(propertyId), object : OnCallbackListener<PackageRoomListResponse> {
             override fun onResponse(response: PackageRoomListResponse?) {
@@ -32,6 +57,9 @@
             }
 
             override fun onFailure(call: Call<PackageRoomListResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                val reason = if (isNetworkError) CallFailure.Reason.NETWORK else CallFailure.Reason.SERVER
+                // Set before the result, so that its observer can already read the reason.
+                _locationsFailure.value = CallFailure(reason, model)
                 result.value = null
             }
         })
@@ -40,9 +68,10 @@
 
     /**
      * Sends a new package (its fields as the "data" part, each photo as images[i]); answers true
-     * once the server stored it, false on a failure.
+     * once the server stored it, false on a failure, and [createFailure] tells why.
      */
     fun createNewPackage(request: NewPackageRequest): LiveData<Boolean>? {
+        _createFailure.value = null
         val result = MutableLiveData<Boolean>()
         val parts = ArrayList<MultipartBody.Part>()
         parts.add(MultipartBody.Part.createFormData("data", BaseUtil.toJson(request.data)))
@@ -56,6 +85,13 @@
             }
 
             override fun onFailure(call: Call<EmptyResponse>?, model: ErrorModel?, isNetworkError: Boolean) {
+                // A missing photo also breaks the upload, so it is looked for before blaming the network.
+                val reason = when {
+                    request.packageImages.any { !File(it).exists() } -> CallFailure.Reason.PHOTO_MISSING
+                    isNetworkError -> CallFailure.Reason.NETWORK
+                    else -> CallFailure.Reason.SERVER
+                }
+                _createFailure.value = CallFailure(reason, model)
                 result.value = false
             }
         })
